Turning a payment method option's JSON into its response object fails with an IllegalStateException whenever the deserializer's static field is not declared as exactly JSONObjectDeserializer, even if the object it holds is a perfectly good one. Any usable deserializer should be accepted, however the field is declared. A field holding null should raise that same IllegalStateException, not a NullPointerException, so the failure explains itself.

Branch 5 reads the static field "d" of PaymentMethodOptionDataResponse and compares declaredField.type with JSONObjectDeserializer::class.java using !=. That test looks at how the field is declared, not at what it holds. The code then casts the value to JSONObjectDeserializer<*> and calls a(json) on it, so the only thing that matters is whether the value is an instance of that type. The declared type is a poor substitute, because it rejects good values and also lets a null through to the cast.

Suppose the field is declared as a subclass of JSONObjectDeserializer and holds an instance of it, and the argument is an empty JSONObject. Today the two Class objects differ, so the branch throws "Deserializer is not of the type JSONObjectDeserializer", although the object is exactly that. With the check on the value, the instance passes and its a(json) receives the JSONObject. Now suppose the field is declared as JSONObjectDeserializer but holds null. Today the comparison passes and the non-null cast throws a NullPointerException. Afterwards the safe cast gives null, and the IllegalStateException with the existing message is thrown.

I considered keeping the comparison and replacing it with isAssignableFrom on the declared type. That would admit subclasses, but it would still refuse a field declared as a wider type, such as Any, that holds a proper deserializer, and it would still leave null to the cast. Checking the value with as? covers all of these in one step. I am moving the lookup into a small private function that takes the owning class, so that the rule about what is accepted is documented in one place and the branch only has to deserialize and cast the result. The message text stays as it is, since it still describes the failure.

The order of work changes slightly: the field is now read before anything is checked. For a static, accessible field of the wrong type, the outcome is still the IllegalStateException. If "d" were an instance field, get(null) would throw a NullPointerException. That already happens today when the declared type matches, but a wrongly declared instance field would now fail that way too, instead of at the type check. The code relies on the field being static in any case, so I accept this. A missing field still surfaces as NoSuchFieldException from getDeclaredField.

Callers need no change: the known ones construct ArgumentLambda with ids 4 and 18, and the constructor is untouched. A test should pin down that id 5 still turns a valid JSONObject into a PaymentMethodOptionDataResponse. The lookup itself is best tested with small holder classes whose static field "d" is declared as a subclass, declared as Any with a valid deserializer, set to null, and set to an unrelated object. The first two should be accepted and the last two should give the IllegalStateException. Because the function is private, such a test probably has to reach it by reflection.

@@ -84,15 +84,7 @@
         }
         5 -> {
             val json = o as JSONObject
-            // The response type exposes its deserializer through a static field found by name
-            val declaredField = ClientSessionDataResponse.PaymentMethodOptionDataResponse::class.java
-                .getDeclaredField("d")
-            // The check needs the field's declared type to be exactly JSONObjectDeserializer, so a
-            // field declared as a subtype also fails.
-            if (declaredField.type != JSONObjectDeserializer::class.java) {
-                throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-            }
-            (declaredField.get(null) as JSONObjectDeserializer<*>).a(json)
+            staticDeserializerOf(ClientSessionDataResponse.PaymentMethodOptionDataResponse::class.java).a(json)
                 as ClientSessionDataResponse.PaymentMethodOptionDataResponse
         }
         6 -> {
@@ -159,4 +151,20 @@
             OverriddenValue(zoneInfo.availablePropertyFlags.contains("alternative_reservation_button_text_enabled"))
         }
     }
+
+    /**
+     * Returns the deserializer that [owner] exposes through a static field found by name.
+     *
+     * The value held by the field is checked, not the field's declared type, so a field declared as
+     * a subtype or a supertype of [JSONObjectDeserializer] works as long as it holds a
+     * [JSONObjectDeserializer].
+     *
+     * @throws IllegalStateException if the field holds null or an object of another type
+     */
+    private fun staticDeserializerOf(owner: Class<*>): JSONObjectDeserializer<*> {
+        val value = owner.getDeclaredField("d").get(null)
+        // The safe cast turns both null and a wrongly typed value into the same failure.
+        return value as? JSONObjectDeserializer<*>
+            ?: throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
+    }
 }
